A compressor obtained from the builder is not really finished. The builder hands out the same object every time, so setting a new width, file name or directory on it afterwards silently changes a compressor that is already in use, and two results from one builder can never differ.

Please make each built compressor independent, with its settings fixed when it is built, while the builder stays usable for further ones. Defaults, setter names and chaining must stay as they are. Changing the builder after building will no longer affect earlier compressors; that difference is intended.

The builder today is only a thin handle on one ImageCompressor. Its constructor creates that object, every setter assigns directly into the object's private fields, and build returns the same reference. Nothing separates collecting settings from using them, so the compressor remains open to change for as long as somebody still holds the builder. The class comment even says so: build returns that same object, and later setter calls still change it.

This matters because of what the settings are. File name and directory are among them, and they presumably decide where the output goes. Suppose one builder produces a compressor for one picture and is then adjusted for a second. The first compressor now carries the second picture's name as well. If its work has not run yet, both results are probably aimed at the same file, and no exception points at the cause. The size limits drift in the same way, only less visibly.

A concrete case makes it plain. I take a fresh builder, call setMaxWidth(300f) and setFileName("a.jpg"), and keep the result of build as first. Then I call setMaxWidth(1080f) and setFileName("b.jpg") on the same builder and keep the result as second. Under the present lines first and second are one object, with width 1080 and name b.jpg. With the new lines first keeps 300 and a.jpg, while second is a different object with 1080 and b.jpg. Both have the untouched height of 960 and a maxFileSize of 0.

The remedy is to let the builder own the values. It gets its own maxWidth, maxHeight, maxFileSize, fileName and directory, the setters write to those, and build passes the builder to a private constructor that copies all five. The defaults 720.0f, 960.0f and 0 have to move with them, since the compressor no longer decides them; name and directory start as null as they do now. A builder used once, with a single chain of setters ending in build, therefore yields a compressor with exactly the values it has today. With setMaxFileSize(500) alone, for instance, it is 720 by 960 with a cap of 500 both before and after.

I considered smaller variants. Keeping the inner compressor as a template and copying it inside build would separate the results, but the class would then serve as both scratch pad and finished product, and its fields would have to stay mutable. Starting a fresh inner compressor after each build would quietly drop the settings already made, which is worse for anyone who reuses a builder. Refusing setter calls after build would turn harmless reuse into a failure. Moving the state into the builder avoids all three.

Once the compressor is filled only by its constructor, its fields can be final, and I want that rather than mere convention: the compiler then rejects any later assignment. It also helps if a compressor is created on one thread and used on another, which is quite likely for image work, because final fields are safely visible after construction. Format, config and quality have no setter, so they keep their initial values JPEG, ARGB_8888 and 80 in the compressor and simply become final too. Giving them setters would be a separate feature, and I leave it out. Copying the five values is enough without any deeper copy, since they are two floats, an int and two immutable strings.

For callers the surface does not move. The class Builder still has a public constructor without arguments, because a public nested class with no declared constructor gets one, and every setter still returns Builder.this. The existing uses all begin with new ImageCompressor.Builder() or its Kotlin form. The one that deserves a look is the web view, which keeps the builder in a variable and takes a compressor from a setter chain before calling compressFile. If it touches the builder again after that point and expects the existing compressor to follow, that would stop working; I think this unlikely, but it has to be checked.

The comments need attention as well. The class comment describes the shared object as fact, so it would become false and has to describe the copying instead, while its remark about format, config and quality remains right. The comment on maxFileSize, which explains 0 and the cap in KB, still fits the field it sits on. I also want a short comment on build, since the moment at which settings are taken is exactly what a reader would otherwise have to guess.

A test should pin down three things. Two build calls on one builder return different objects. A setter call between them reaches only the second, best observed through the file name or directory of the output, as the fields are private. And a setting made before the first build and not touched again is still in force for the second, so that reuse does not fall back to defaults. A check that an unconfigured builder still gives 720, 960 and 0 would guard the moved defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds compression settings and forwards them to BitmapDecoder.compressToFile, for a Uri or for a
- * File converted with Uri.fromFile. Instances come only from Builder, whose setters write straight
- * into the one compressor it created. So build returns that same object, and later setter calls
- * still change it. Format, config and quality have no setter and stay JPEG, ARGB_8888 and 80.
+ * File converted with Uri.fromFile. Instances come only from Builder, which keeps the settings
+ * itself. Each build call copies them into a new compressor that later setter calls cannot change.
+ * Format, config and quality have no setter and stay JPEG, ARGB_8888 and 80.
  */
 package image.compress;
 
@@ -14,19 +14,24 @@
 
 public class ImageCompressor {
 
-    private float maxWidth = 720.0f;
-    private float maxHeight = 960.0f;
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    private final float maxWidth;
+    private final float maxHeight;
+    private final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
      * 0 skips the quality-lowering loop in compressToFile; a positive value is a cap in KB.
      */
-    private int maxFileSize = 0;
-    private int quality = 80;
-    private String fileName;
-    private String directory;
+    private final int maxFileSize;
+    private final int quality = 80;
+    private final String fileName;
+    private final String directory;
 
-    private ImageCompressor() {
+    private ImageCompressor(Builder builder) {
+        maxWidth = builder.maxWidth;
+        maxHeight = builder.maxHeight;
+        maxFileSize = builder.maxFileSize;
+        fileName = builder.fileName;
+        directory = builder.directory;
     }
 
     /**
@@ -45,38 +50,42 @@
 
     public static class Builder {
 
-        private ImageCompressor compressor;
+        private float maxWidth = 720.0f;
+        private float maxHeight = 960.0f;
+        private int maxFileSize = 0;
+        private String fileName;
+        private String directory;
 
-        public Builder() {
-            compressor = new ImageCompressor();
-        }
-
+        /**
+         * Takes the settings as they stand now. The builder stays usable: later setter calls reach
+         * only the compressors built after them.
+         */
         public ImageCompressor build() {
-            return compressor;
+            return new ImageCompressor(this);
         }
 
         public Builder setDirectory(String outputDirectoryPath) {
-            compressor.directory = outputDirectoryPath;
+            this.directory = outputDirectoryPath;
             return Builder.this;
         }
 
         public Builder setFileName(String outputFileName) {
-            compressor.fileName = outputFileName;
+            this.fileName = outputFileName;
             return Builder.this;
         }
 
         public Builder setMaxHeight(float maxHeight) {
-            compressor.maxHeight = maxHeight;
+            this.maxHeight = maxHeight;
             return Builder.this;
         }
 
         public Builder setMaxFileSize(int maxFileSize) {
-            compressor.maxFileSize = maxFileSize;
+            this.maxFileSize = maxFileSize;
             return Builder.this;
         }
 
         public Builder setMaxWidth(float maxWidth) {
-            compressor.maxWidth = maxWidth;
+            this.maxWidth = maxWidth;
             return Builder.this;
         }
 
